In FreeCell, moving a card out of a column also moves every card stacked on it. A hint currently tints only the hinted card, so the player cannot see which cards the suggested move carries. The hint should highlight the hinted card and every card above it.

Today `highlightCards` takes the visible container and checks that it has a child at `cardHint.position`. If that child's `CardView` holds the exact `Card` object from the hint, it applies `ViewUtils.setYellowFilter` to that one view. In FreeCell a column move from a given position takes the whole run on top of that card with it. Highlighting a single card therefore shows only where the move starts, not what moves. Children at higher indices in the container are probably the cards stacked over the hinted one, because the same index is used as the hint position.

I keep the existing guard exactly as it is: the child-count check and the identity comparison of the card. Only what happens after a match changes. Instead of tinting one view, I tint every child from `cardHint.position` up to `getChildCount() - 1`. I put the loop in a small private static helper that takes the container and the start position. That keeps `highlightCards` short and fits the file's existing static helper. I could read a run length from `Hint`, but nothing in this class shows such a field. The container's own child count already reflects what the move would carry, so I rely on that.

Some cases stay the same. If the hinted card is the top card, the loop runs once and behaves as before. If the position is out of range, or the card at that position is a different object, nothing is highlighted, as before. The loop casts each child to `CardView`, just as the current code does for the hinted child. The comment above the guard says what gets highlighted, so I reword it to describe the run.

A test should pin down the run. For example, take a container with 6 children and a hint at position 3 whose card matches child 3. Today only child 3 gets the yellow filter. With the change, children 3, 4 and 5 get it. A hint at position 5 in the same column still tints only child 5. A hint at position 6 tints nothing, because the count check fails.

@@ -37,6 +37,17 @@
     public FreecellCardColumnView(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the hint filter to every card from the given position to the top of the column,
+     * since moving a card in FreeCell carries all the cards stacked on it.
+     */
+    private static void highlightRun(final ViewGroup cardContainer, final int fromPosition) {
+        for (int i = fromPosition; i < cardContainer.getChildCount(); i++) {
+            final CardView cardView = (CardView) cardContainer.getChildAt(i);
+            ViewUtils.setYellowFilter(cardView, true);
+        }
     }
 
     public static void alignColumnZone(Activity activity, boolean swapped) {
@@ -96,11 +107,12 @@
     public final void highlightCards(final Hint cardHint) {
         ViewGroup cardContainer = getVisibleContainer();
         // The hint is applied only when the container has a child at the hinted position and that
-        // view holds the same Card object, compared by identity; otherwise nothing is highlighted.
+        // view holds the same Card object, compared by identity; the hinted card and every card
+        // stacked above it are then highlighted, otherwise nothing is highlighted.
         if (cardContainer.getChildCount() > cardHint.position) {
             final CardView cardView = (CardView) cardContainer.getChildAt(cardHint.position);
             if (cardView.getCard() == cardHint.card)
-                ViewUtils.setYellowFilter(cardView, true);
+                highlightRun(cardContainer, cardHint.position);
         }
 
     }
